The in/out money history tests leave gaps around the query form. A start date later than the end date is refused, but nothing checks that a range of a single day is accepted, or that a corrected range is queried properly after a refusal. Nothing checks either that putting the transfer type back after a withdrawals query returns the complete history from its first page, with paging still working. A trader does all of these routinely, and a regression in any would pass unnoticed today. Please cover them, keeping every existing check as strict as it is.

The refusal test picks 10 June as the start and 1 June as the end, clicks query, and expects the toast 开始日期不能晚于结束日期 together with an empty list. That pins one side of the rule only. The message speaks of a start that is later than the end, so equal dates are the boundary, and nothing here exercises it. If the screen's comparison slipped from "later than" to "not earlier than", a start of 10 and an end of 1 would still be refused and the present test would stay green.

The second gap is what happens after the refusal. The test ends as soon as it has seen the toast and zero rows. A screen that refuses once and then stays stuck, for instance by keeping the stale start date, would satisfy it. A trader who gets the message corrects the dates and clicks again, so that is the sequence I want to follow through to actual rows.

The third gap is in the type filter. The history test narrows to spinner position 2, moves the end date to 10 June, and expects records 9, 6 and 3. It never goes the other way. Widening is where a leftover filter or a leftover page position would show, because the list has to grow back to a full page and then accept another pull.

For the single-day case I query 10 June to 10 June and assert that the latest toast is not the refusal. I deliberately do not assert rows, because I have no firm ground for which records fall on exactly that day. If no toast has been shown the latest text is null, which also differs from the refusal, so the check holds whether the screen stays silent or says something else, such as that there is nothing to list. It is a narrow check: it would not notice a dead query button, but the other cases do.

For the corrected range I can be exact. With withdrawals selected, 10 to 1 must give the refusal and 0 rows. Then 1 to 10 must give 9, 6, 3, the same records the history test expects for withdrawals up to 10 June. Starting from an empty list matters: the three rows can only come from the second query. I do not look at the toast again after the correction, since the latest toast would probably still be the old refusal and would say nothing about the second click.

For widening I remember the spinner's position before touching it and restore that same position later, rather than writing 0. The claim is then simply that returning to the initial type returns the initial result, and it does not depend on where the unfiltered entry sits. The start date is 1 June and the end date is left where the screen puts it. While withdrawals are selected I only check that the first row reads 出金, because the full set of withdrawals up to today is not something I can state with the same certainty as the three up to 10 June.

After the type is restored, the first page must hold 20 rows with record 21 on top. Pulling up must bring the count to 21 with record 1 at index 20, which is the same last row the history test already expects. If the query kept the withdrawals filter, the top row or the count would be wrong. If it kept a stale page position, the pull would fail to reach 21 or would end on another record. Both checks are needed, since a correct first page alone does not prove that paging starts over.

These cases repeat the same few steps, so a little shared code pays for itself. Picking both June dates, clicking and waiting becomes a private method taking the two days, and the refusal test uses it with 10 and 1. The order stays start, end, click, wait, so that test does exactly what it does now. I keep the wait inside the method because the refusal check relies on it: a query wrongly sent by the click needs time to fill the list before I assert that it is empty. The comment there has to say where the wait now happens.

I do not push the history test through that method. Its first query sets only the start date, and its second sets only the end date, which is a useful property in itself: the start picked earlier has to survive. Forcing both dates each time would weaken it. There I only replace the inline spinner lookup and the bare 2.

The refusal text is now compared in three tests, one of them a negative comparison. A typo in a negative comparison would make it pass forever, so a single constant is safer than three literals. The same reasoning gives the withdrawals position a name, and the explanation that its rows read 出金 moves next to that name. The spinner itself is looked up in setUp beside the list and the query button; it belongs to the same form, so it should be present by then just as they are.

The opening comment lists what setUp looks up and what the tests read, so it needs to mention the spinner and the toast. Beyond that, only one static import is needed, for the negative assertion. No existing assertion changes its expected value: the refusal test still demands the exact message and 0 rows, and the history test still selects position 2 before moving the end date.

@@ -1,9 +1,9 @@
 /*
  * Drives the history tab of the in/out money screen through FundsScreens for a logged-in trader.
  * setUp opens the screen and moves its pager to the second page. It then waits until that page's
- * date field exists, and only then looks up the list and the query button. Each test picks dates,
- * clicks query, waits for replies and reads rows back from the list's adapter. tearDown stops the
- * FundsScreens session after every test.
+ * date field exists, and only then looks up the list, the query button and the type spinner. Each
+ * test picks dates, clicks query, waits for replies and reads back the rows of the list's adapter
+ * or the latest toast. tearDown stops the FundsScreens session after every test.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh;
 
@@ -14,6 +14,7 @@
 import static gnnt.MEBS.bankinterfacem6.zhyh.FundsScreens.waitFor;
 import static gnnt.MEBS.bankinterfacem6.zhyh.FundsScreens.waitForReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +36,14 @@
 /** In/out money history, the second tab of the in/out money screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InOutHistoryTest {
+    /** Position in the type spinner of the type whose rows read 出金. */
+    private static final int WITHDRAWALS = 2;
+    /** Toast shown when the start date is later than the end date. */
+    private static final String REFUSAL = "开始日期不能晚于结束日期";
+
     private FundsScreens screens;
     private PullToRefreshListView list;
+    private Spinner type;
     private View query;
 
     @After
@@ -58,6 +65,7 @@
         waitFor(() -> screens.activity.findViewById(R.id.m6b_tv_start_date) != null);
         list = screens.view(R.id.m6b_lv_regest_refresh);
         query = screens.view(R.id.m6b_iv_query);
+        type = screens.view(R.id.m6b_spn_transfer_type);
     }
 
     @Test
@@ -78,9 +86,8 @@
         assertEquals("1", top(rows(list).getView(20, null, null), R.id.m6b_dtv_record_id));
 
         // withdrawals only, up to 10 June
-        ((Spinner) screens.view(R.id.m6b_spn_transfer_type)).setSelection(2);
-        // Spinner position 2 is the type whose rows read 出金. With the end date moved to 10 June,
-        // only records 9, 6 and 3 remain, newest first.
+        type.setSelection(WITHDRAWALS);
+        // With the end date moved to 10 June, only records 9, 6 and 3 remain, newest first.
         pickDate(screens.view(R.id.m6b_tv_end_date), 2024, 6, 10);
         query.performClick();
         waitForReplies();
@@ -90,14 +97,57 @@
 
     @Test
     public void startAfterEndIsRefusedWithoutQuery() throws Exception {
-        pickDate(screens.view(R.id.m6b_tv_start_date), 2024, 6, 10);
-        pickDate(screens.view(R.id.m6b_tv_end_date), 2024, 6, 1);
-        query.performClick();
-        // The refusal is shown by a toast and an empty list. waitForReplies still runs, so a query
-        // sent by the click would have had time to fill the list.
-        waitForReplies();
-
-        assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        queryJune(10, 1);
+        // The refusal is shown by a toast and an empty list. queryJune still waits for replies, so
+        // a query sent by the click would have had time to fill the list.
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list).getCount());
     }
+
+    @Test
+    public void startEqualToEndIsNotRefused() throws Exception {
+        // Only a start later than the end is refused, so a range of one day has to pass.
+        queryJune(10, 10);
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedRangeIsQueriedAfterRefusal() throws Exception {
+        type.setSelection(WITHDRAWALS);
+        queryJune(10, 1);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list).getCount());
+
+        // The list was empty, so these rows can only come from the second query.
+        queryJune(1, 10);
+        assertEquals(List.of("9", "6", "3"), column(list, R.id.m6b_dtv_record_id));
+    }
+
+    @Test
+    public void restoringTypeBringsBackAllRecordsFromFirstPage() throws Exception {
+        int initialType = type.getSelectedItemPosition();
+        pickDate(screens.view(R.id.m6b_tv_start_date), 2024, 6, 1);
+        type.setSelection(WITHDRAWALS);
+        query.performClick();
+        waitForReplies();
+        assertEquals("出金", top(rows(list).getView(0, null, null), R.id.m6b_dtv_transfer_type));
+
+        // Neither the filter nor the page position may be left over from the withdrawals.
+        type.setSelection(initialType);
+        query.performClick();
+        waitForReplies();
+        assertEquals(20, rows(list).getCount());
+        assertEquals("21", top(rows(list).getView(0, null, null), R.id.m6b_dtv_record_id));
+        FundsScreens.pull(list, true);
+        waitFor(() -> rows(list).getCount() == 21);
+        assertEquals("1", top(rows(list).getView(20, null, null), R.id.m6b_dtv_record_id));
+    }
+
+    /** Picks both dates within June 2024, clicks query and waits for the replies. */
+    private void queryJune(int startDay, int endDay) throws Exception {
+        pickDate(screens.view(R.id.m6b_tv_start_date), 2024, 6, startDay);
+        pickDate(screens.view(R.id.m6b_tv_end_date), 2024, 6, endDay);
+        query.performClick();
+        waitForReplies();
+    }
 }
